The notifications label draws its count inside a small fixed-size circle, but it prints whatever number it is given. A count of 150 or 1200 is drawn as several digits that spill past the circle, which looks broken on both the dashboard and the sliding menu. There should be an optional way to cap the displayed number, so that anything above a chosen maximum shows as that maximum followed by "+" (for example "99+"). By default, with no cap set, counts should look exactly as they do now. Code that needs the true count should still be able to read it back.

The label is a TextView subclass. On its first draw it sets its own layout size: 26 dp by 26 dp, or 36 dp wide when `pointer` is set. On later draws it paints a filled circle whose radius is half the height, then centres the text in it. In the pointer case the text is shifted 4 dp toward the circle. `setNotificationsCount(int)` turns the number into a string with `"" + count`, passes it to the overridden `setText(String)`, and invalidates. That `setText` hides the view for "0", shows it otherwise, and measures the text height for vertical centring.

Nothing limits the length of that string. The circle is fixed at 26 dp across and never widens, because `resized` stops the sizing step from running again. So a three- or four-digit count is drawn centred on the circle and runs past its edges onto whatever is behind. Both known callers pass a raw integer, one from the dashboard and one from the sliding menu adapter, so either can hit this once a user piles up enough notifications. Displaying "99+" is the usual answer to this.

There is a real design choice here. One option is to make the view grow with the text: measure the width with `text_paint`, resize, and draw a pill instead of a circle. That touches the sizing logic, which runs only once, and it changes the pointer geometry, which is tuned to a 26 dp circle with a triangle about 7 dp to the left of the centre. It is also a bigger visual change than asked for. The other option is to keep the shape and limit the text. Limiting the text fits the fixed layout this view already has, so I take that route.

The second question is whether to cap by default. If I set a default such as 99, a count of 150 would change from "150" to "99+" for every existing caller without them asking. The task wants today's appearance to stay unless a cap is chosen, so the default is "no limit". I represent that as `max_count = 0`, and I treat any value of zero or less as no limit. That gives callers an easy way to switch the cap off again.

I would like to make the cap a styleable XML attribute, like `pointer`. But the styleable entries are declared in the resource files, not here, and I should not invent resource ids this file cannot rely on. So the cap is set through a public method, `setMaxCount(int)`, with a matching `getMaxCount()`. Callers that want it add one line after the `findViewById` that already exists.

Once the displayed text can differ from the count, the view is the only place that knows the true value. So I store the last value passed to `setNotificationsCount` in a field, `notifications_count`, and expose it through `getNotificationsCount()`. It starts at 0, which matches the "0" the constructor already sets, so the stored count and the initial hidden state agree.

The formatting lives in a small helper, `formatCount(int)`. It returns `max_count + "+"` when a cap is set and the count is strictly greater than it, and `"" + count` otherwise. `setNotificationsCount` calls it instead of concatenating directly. `setMaxCount` stores the new limit and then re-applies the stored count, so a label that already shows "150" becomes "99+" at once when a cap of 99 is set. It goes back to "150" when the cap is removed. This re-application uses the count from `setNotificationsCount`. If some code ever wrote text through `setText` directly, `setMaxCount` would replace it with the stored count. Both known callers use `setNotificationsCount` only, so I accept that and say so in the comment.

Some examples. With no cap, a count of 150 gives "150" both now and afterwards, and it overflows as before. With a cap of 99, a count of 150 gives "99+" instead of "150", and `getNotificationsCount()` returns 150. With a cap of 99, a count of exactly 99 gives "99", because the comparison is strictly greater than. A count of 0 gives "0" with or without a cap, since 0 can never exceed a positive cap. So the existing hide-on-zero logic in `setText` and the early return in `onDraw` still apply unchanged. A negative count is never greater than a positive cap and is shown as it is today.

The "+" does not upset the vertical centring. `setText` measures the bounds of the whole string. The plus sign sits within the digit height, so `text_height` for "99+" is the same as for "99", and the baseline stays where the digits expect it. Horizontally the text is still centred with `Paint.Align.CENTER`. A three-character "99+" is about the width of "150", so a cap of 99 keeps the text as wide as today's three-digit counts. A single-digit cap such as 9 gives "9+", which fits comfortably. Picking a cap that suits the circle is left to the caller; I note the purpose in the comments rather than forcing a value.

Apart from the methods themselves, the class header comment gets a sentence about the cap, so the behaviour is described where a reader first looks. The existing `setNotificationsCount` comment is extended to say that capped counts show as, for example, "99+". No callers need to change, no resource changes are needed, and nothing stored or sent anywhere depends on this text.

A test would pin down several things. With no cap, a count is shown verbatim, including values over 99. With a cap of 99, the counts 99, 100 and 150 give "99", "99+" and "99+". A count of 0 stays hidden with a cap set. `getNotificationsCount()` returns the raw value after capping. Setting the cap after the count re-renders the text, and setting it back to 0 restores the plain number.

@@ -16,7 +16,8 @@
 import com.valrenia.outfrontfree.R;
 import com.valrenia.outfrontfree.util.Util;
 
-// A TextView that can draw a "pointer" - that is, a circle with something coming off it
+// A TextView that can draw a "pointer" - that is, a circle with something coming off it.
+// Counts above an optional maximum are shown as the maximum followed by "+", e.g. "99+".
 public class NotificationsLabel extends TextView {
 	boolean pointer = false;
 	Paint background_paint;
@@ -24,6 +25,10 @@
 	Path path;
     boolean resized = false;
     int text_height;
+    // the real count last set through setNotificationsCount
+    int notifications_count = 0;
+    // the largest count shown as a plain number; 0 or less means no limit
+    int max_count = 0;
 
 	public NotificationsLabel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,9 +116,34 @@
         super.setText(text);
     }
 
-    // set the notifications count and redraw
+    // set the notifications count and redraw; counts above the maximum (if any) show as e.g. "99+"
     public void setNotificationsCount(int count) {
-        setText("" + count);
+        notifications_count = count;
+        setText(formatCount(count));
         invalidate();
     }
+
+    // the count last passed to setNotificationsCount, even when a capped text is displayed
+    public int getNotificationsCount() {
+        return notifications_count;
+    }
+
+    // set the largest count shown as a plain number; 0 or less removes the limit. The count last
+    // set through setNotificationsCount is shown again with the new limit.
+    public void setMaxCount(int max) {
+        max_count = max;
+        setNotificationsCount(notifications_count);
+    }
+
+    // the largest count shown as a plain number; 0 or less means no limit
+    public int getMaxCount() {
+        return max_count;
+    }
+
+    // the text for a count: the count itself, or the maximum followed by "+" when it is exceeded
+    String formatCount(int count) {
+        if (max_count > 0 && count > max_count)
+            return max_count + "+";
+        return "" + count;
+    }
 }
